Guest tiles in a co-host stream all go into a single column, so once enough guests join, the later ones get a position outside the frame. On a 720x1280 stream this already happens to the fourth guest. Guests who no longer fit should continue in a further column to the left, in list order. Guests who fit today must keep exactly their current place.

In mixStream every region that is not the current user gets the same x, guestStartX, and a y that only falls as index grows: one guestHeightRatio per guest, plus one guestSpacingY from the second guest on. Nothing stops that y from going below 0. The existing comment gives 0.656 and 0.400 for the first two tiles at 720x1280, so each step is about 0.256. The third guest lands at 0.144 and the fourth at about -0.112, which is partly outside the frame. A fifth would be outside it completely. The position still goes into the region, so the layout describes a tile that cannot be shown whole.

I want the column to wrap. The number of rows follows from the fields the y formula already uses: n tiles fit while n tile heights and n - 1 gaps stay within 1 - firstGuestY. Solved for n, that is (1 - firstGuestY + guestSpacingY) / (guestHeightRatio + guestSpacingY), rounded down. At 720x1280 this is about 3.56, so 3 rows. Each guest then gets a row and a column from its zero-based place in the list, and each further column moves left by one tile width plus a small gap. Shrinking the tiles would also keep everyone inside, but it would resize guests who are already placed well whenever somebody joins. Clamping y to 0 would pile tiles on top of each other.

With four guests at 720x1280, the first three keep x 0.633 and y 0.656, 0.400 and 0.144. The fourth moves from x 0.633, y -0.112 to x 0.289, y 0.656. In the first column the column number is 0 and the row equals the old index, so x and y come out of the same arithmetic as before and do not change even in the last digit.

The row count needs a lower bound of 1. On a 1280x720 frame the formula gives less than one row, because a tile plus the margin is taller than the frame. Without the bound the remainder would divide by zero. With it, the first guest keeps its present y of about -0.086, and the second goes beside it rather than almost a full frame higher. The width is finite as well: a third column would start at x of about -0.056, so 720x1280 holds six guests whole. A seventh still crosses an edge, now the left one. I leave that alone, since solving it means choosing another tile size.

A test should pin the unchanged positions of guests one to three, the fourth guest's new place, and a landscape frame with two guests. It should also put the current user's region in the middle of the list, to show that this region takes up no slot. The receiving side probably draws tiles from these positions, but whether any client assumes a single column still has to be checked. The class comment speaks of one column at a fixed x, so it has to change too.

@@ -2,7 +2,8 @@
  * Works out the picture layout of a video co-host stream and turns it into the SEI string that the
  * stream carries. The constructor turns the frame size into fractional guest-tile sizes and
  * offsets once. mixStream then places the current user full-frame and stacks every other region as
- * a tile in a column at a fixed x. It asks Querier for each guest's link type, user id and
+ * a tile in a column at the right, going on in further columns to the left when one is full. It
+ * asks Querier for each guest's link type, user id and
  * foreground state, and encodes the result with the config set through setInteractConfig.
  */
 package com.bytedance.android.live.liveinteract.mixer;
@@ -64,22 +65,32 @@
 
     long selfUserId = ServiceLocator2.getService(IUserService.class).user().getCurrentUserId();
     int index = 0;
+    // As many rows as fit without y going below 0, which is 3 for 720x1280. A landscape frame is
+    // too short for even one whole tile, but still gets one row.
+    int guestsPerColumn = Math.max(1,
+        (int) ((1 - firstGuestY + guestSpacingY) / (guestHeightRatio + guestSpacingY)));
+    // Columns are 4 units of the 360-wide design apart, like the tiles within a column.
+    double columnStep = guestWidthRatio + 4.0 / 360;
 
     for (Region region : regions) {
       if (TextUtils.equals(region.getInteractId(), selfInteractId)) {
         region.mediaType(1).size(1, 1).position(0, 0).userId(selfUserId).status(0);
       } else {
-        // index counts only guests, so guests stack in list order. For 720x1280 the first tile
-        // gets y 0.656 and the second gets 0.400.
+        // index counts only guests, so guests stack in list order and go on in the next column to
+        // the left when one is full. For 720x1280 the first three tiles get y 0.656, 0.400 and
+        // 0.144 at x 0.633, and the fourth gets y 0.656 at x 0.289.
+        int column = index / guestsPerColumn;
+        int row = index % guestsPerColumn + 1;
         index++;
-        double y = 1 - firstGuestY - index * guestHeightRatio;
-        if (index > 1) {
-          y -= (index - 1) * guestSpacingY;
+        double x = guestStartX - column * columnStep;
+        double y = 1 - firstGuestY - row * guestHeightRatio;
+        if (row > 1) {
+          y -= (row - 1) * guestSpacingY;
         }
 
         region.mediaType(querier.getGuestLinkType(region.getInteractId()))
             .size(guestWidthRatio, guestHeightRatio)
-            .position(guestStartX, y)
+            .position(x, y)
             .userId(querier.getUserId(region.getInteractId()))
             .status(querier.isGuestForeground(region.getInteractId()) ? 0 : 1);
       }
